The user-message store can only be read, counted or cleared as a whole, or cleared by publish time. Every message carries a type, yet nothing lets the SDK ask for the newest messages of one type, find out how many of a type are stored, or drop all messages of one type. Today a caller has to load every row and filter in memory, which wastes work. A fixed limit is worse, because the newest rows may all be of other types.

Add type-scoped reading, counting and clearing. Keep the existing operations exactly as they behave now.

The store today offers six operations. There is a batch insert-or-replace and a delete of everything. There is a delete of rows whose publish_time sorts below a text cutoff. There are two full-row reads, ordered by publish_time descending, and a read of publish_time alone for trimming. Every message is written with a type: the insertion adapter binds column 3 with bindLong from getType() and never binds it NULL. The readers read type back with getInt and no NULL check. So type is always present, yet no statement in the class ever filters on it.

That gap matters as soon as the SDK wants to treat one kind of message on its own. A list screen per kind, a badge for one kind, or "clear all of this kind" all need it. The only ways to get the newest messages of type 2 today are to call loadAllUserMessage or to call getNewestUserMessages with a negative limit, which the comment there says SQLite treats as no limit. The caller then filters the whole table in memory. Calling it with a real limit does not help. Take a table with three type-1 rows that are newer than two type-2 rows. getNewestUserMessages(3) returns the three type-1 rows and no type-2 row at all. Clearing one type is impossible without reading everything, collecting ids, and having some delete-by-id, which does not exist either.

I want three additions that share one purpose. The first reads the newest messages of one type, with the same ordering and limit semantics as getNewestUserMessages. The second counts the stored messages of one type. The third deletes every message of one type. All three belong in this class because each is just a statement against user_message with type in the WHERE clause. The existing operations already show the exact pattern for each kind of statement.

For the delete I follow clearUserMessage rather than building a statement per call. The constructor already creates its deletes once as SharedSQLiteStatement instances held in final fields, so I add a third one whose query is DELETE FROM user_message where type = ?. The new method then does what clearUserMessage does. It asserts that no suspending transaction is open, acquires the statement, binds the value, runs executeUpdateDelete inside begin/setSuccessful/end, and releases the statement in the finally block. The type is a primitive int, so there is no null branch: bindLong is enough. Like the other deletes, it discards the returned row count. I keep it that way for consistency, and the count method covers callers that need to know.

For the read I follow getNewestUserMessages closely. The query is SELECT * FROM user_message where type = ? order by publish_time DESC limit ?, acquired with two arguments. Type is bound at index 1 and the limit at index 2, in placeholder order. I considered pulling the row mapping into a private helper shared by all three full-row readers, since the mapping is long and already appears twice. That would rewrite both existing readers, though, and this task is about new access paths. So the new reader repeats the mapping exactly as the file already writes it. It looks up column indexes by name before the loop and rebuilds the extend object when sys or expire_days is non-NULL. Every nullable string goes through the isNull check.

The count uses SELECT COUNT(*) FROM user_message where type = ? with one bound argument. It borrows a RoomSQLiteQuery and a cursor and returns both in a finally block, like every other read here. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0 so a missing row cannot throw. The method returns an int, which matches the int type used everywhere else in the class.

The header comment and the class Javadoc describe what the class holds and runs. The header says "two deletes, and three reads", and the Javadoc says it holds "three prebuilt statement objects". Both become false once a third delete, a fourth read and a count exist, so I reword them. The header now names the three deletes and the four reads plus the count. The Javadoc now says four statement objects. The rest of the header stays true as written: writes assert and wrap in a transaction, reads return their query and cursor in finally, and extend is folded from sys and expire_days.

None of the new methods carries @Override. The interface UserMessgeDao probably does not declare them yet, and an @Override on an undeclared method would not compile. Without it, the class builds either way. Callers that hold the DAO through the interface type will need matching declarations there, which still has to be checked and added separately. The database currently builds this class with new UserMessgeDao_Impl(this). The constructor signature does not change, so that keeps working unchanged.

Nothing existing changes behaviour. The insert, the two current deletes and the three current reads keep their SQL, their binding and their mapping. The stored format is untouched: no column is added and no schema version is affected, because the new statements only filter on an existing column.

Edge cases for the read mirror the existing reader. A negative limit goes straight into LIMIT ?, so SQLite returns every row of that type. A limit of zero returns an empty list. A type no row has returns an empty list, never null, because the list is created before the loop. Rows with NULL publish_time sort last in descending order, as they do in the other readers. The filter compares an integer column against a value bound with bindLong. Since type is always written with bindLong, the equality matches exactly, with no text-versus-integer surprises.

Worked examples: take the five rows above, three of type 1 and two of type 2. getNewestUserMessagesByType(2, 10) returns the two type-2 rows, newest first. getNewestUserMessagesByType(2, 1) returns only the newer of them. getNewestUserMessagesByType(1, 0) returns an empty list. countUserMessagesByType(2) gives 2 and countUserMessagesByType(7) gives 0. clearUserMessageByType(2) removes both type-2 rows. After that, getNewestUserMessages(10) returns the three type-1 rows and countUserMessagesByType(2) gives 0. Today none of these questions can be answered without loading the whole table.

The delete reuses a SharedSQLiteStatement, so a later call with a different type simply rebinds index 1 on the same compiled statement. That is how clearUserMessage already rebinds its cutoff. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so either all rows of the type go or none do. The release in finally still hands the statement back for reuse.

A test against an in-memory Room database should pin down several things. Insert a mixed batch and check that the typed read returns only rows of the requested type, in descending publish_time order, and honours positive, zero and negative limits. Check that extend survives the round trip as it does in the existing readers. Check that the count matches the number of inserted rows per type and is 0 for an unused type. Check that clearing one type leaves every other type intact, and that clearing twice in a row works, which exercises statement reuse.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQLite statements behind the user-message store on the Room runtime: a batch
- * insert-or-replace, two deletes, and three reads ordered by publish_time, newest first. The
+ * insert-or-replace, three deletes (all rows, rows older than a cutoff, rows of one type), four
+ * reads ordered by publish_time, newest first, and a count of the rows of one type. The
  * constructor builds the insert and the deletes once, holds them in final fields and reuses them
  * on later calls. Each write first checks that no suspending transaction is open, then wraps its
  * statement in a transaction. Each read borrows a pooled query object and a cursor and returns
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Holds no state besides the database and the three prebuilt statement objects.
+ * Holds no state besides the database and the four prebuilt statement objects.
  */
 public final class UserMessgeDao_Impl implements UserMessgeDao {
 
@@ -45,6 +46,11 @@
     private final SharedSQLiteStatement preparedStmtOfClearUserMessage;
 
     private final SharedSQLiteStatement preparedStmtOfClearAllUserMessage;
+
+    /**
+     * Deletes every row of one message type; the type is rebound on each use.
+     */
+    private final SharedSQLiteStatement preparedStmtOfClearUserMessageByType;
 
     /**
      * Only builds statement objects; no SQL runs until a method is called.
@@ -172,6 +178,13 @@
                 return "DELETE FROM user_message";
             }
         };
+        this.preparedStmtOfClearUserMessageByType = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // type is always written with bindLong, so an integer comparison matches exactly.
+                return "DELETE FROM user_message where type = ?";
+            }
+        };
     }
 
     @Override
@@ -213,6 +226,21 @@
         } finally {
             this.db.endTransaction();
             this.preparedStmtOfClearUserMessage.release(statement);
+        }
+    }
+
+    public void clearUserMessageByType(int type) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.preparedStmtOfClearUserMessageByType.acquire();
+        // Rows of every other type stay untouched; a type with no rows deletes nothing.
+        statement.bindLong(1, type);
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.preparedStmtOfClearUserMessageByType.release(statement);
         }
     }
 
@@ -290,6 +318,71 @@
         }
     }
 
+    public List<UserMessageEntity> getNewestUserMessagesByType(int type, int limit) {
+        // Same rows, order and mapping as getNewestUserMessages, restricted to one message type.
+        // The type is bound first and the limit second, in the order the placeholders appear. A
+        // negative limit returns every row of the type; zero or an unused type returns none.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM user_message where type = ? order by publish_time DESC limit ?", 2);
+        sqlQuery.bindLong(1, type);
+        sqlQuery.bindLong(2, limit);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, sqlQuery, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
+            int mIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "m_id");
+            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
+            int commentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_id");
+            int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
+            int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+            int videoPicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_pic");
+            int videoTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_title");
+            int videoContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_content_type");
+            int sysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sys");
+            int expireDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire_days");
+            List<UserMessageEntity> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                UserMessageEntity.UserMessageExtendModel userMessageExtendModel = null;
+                if (!cursor.isNull(sysIndex) || !cursor.isNull(expireDaysIndex)) {
+                    userMessageExtendModel = new UserMessageEntity.UserMessageExtendModel();
+                    userMessageExtendModel.setSys(cursor.getInt(sysIndex));
+                    userMessageExtendModel.setExpire_days(cursor.getInt(expireDaysIndex));
+                }
+                UserMessageEntity userMessageEntity = new UserMessageEntity();
+                userMessageEntity.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                userMessageEntity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+                userMessageEntity.setType(cursor.getInt(typeIndex));
+                userMessageEntity.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+                userMessageEntity.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+                userMessageEntity.setCreate_time(cursor.isNull(createTimeIndex) ? null : cursor.getString(createTimeIndex));
+                userMessageEntity.setPublish_time(cursor.isNull(publishTimeIndex) ? null : cursor.getString(publishTimeIndex));
+                userMessageEntity.setM_id(cursor.isNull(mIdIndex) ? null : cursor.getString(mIdIndex));
+                userMessageEntity.setVideo_id(cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex));
+                userMessageEntity.setComment_id(cursor.isNull(commentIdIndex) ? null : cursor.getString(commentIdIndex));
+                userMessageEntity.setComment(cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex));
+                userMessageEntity.setMember_id(cursor.isNull(memberIdIndex) ? null : cursor.getString(memberIdIndex));
+                userMessageEntity.setNickname(cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex));
+                userMessageEntity.setAvatar(cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex));
+                userMessageEntity.setVideo_pic(cursor.isNull(videoPicIndex) ? null : cursor.getString(videoPicIndex));
+                userMessageEntity.setVideo_title(cursor.isNull(videoTitleIndex) ? null : cursor.getString(videoTitleIndex));
+                userMessageEntity.setVideo_content_type(cursor.isNull(videoContentTypeIndex) ? null : cursor.getString(videoContentTypeIndex));
+                userMessageEntity.setExtend(userMessageExtendModel);
+                result.add(userMessageEntity);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
     @Override
     public List<String> loadAllUserMessageForClean() {
         // Reads only publish_time, newest first, for the repository's trimming step, which picks
@@ -391,6 +484,21 @@
         }
     }
 
+    public int countUserMessagesByType(int type) {
+        // Counts the stored rows of one type. COUNT(*) always yields one row; the moveToFirst
+        // guard still falls back to 0, which is also the answer for an unused type.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user_message where type = ?", 1);
+        sqlQuery.bindLong(1, type);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, sqlQuery, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
     /**
      * Returns an empty list because every column maps to a String or a number that SQLite stores
      * directly, so no type converters are required.
